Tapping an event-page search result refreshes the space navigation stack when neither badge is shown, and then goes back. Every tap does this, so a quick double tap, or two event-page results tapped almost together, goes back twice and can take the user past the screen they wanted. One choice should go back once. Further taps on any event-page result that follow within a fraction of a second should do nothing, neither refreshing the stack nor going back. A later, deliberate tap must still work, and a single tap must behave as it does today.

The click listener set in `onInitializeLayout` treats every tap as a fresh choice. It calls `refreshNavStack(model.spaceId)` if both `isSpaceNameVisible` and `isTypeBadgeVisible` are false, and then it always calls `onBackPressed()`. Nothing in the listener records that a tap has already been handled. Unlike an action that opens a fixed target, going back is not idempotent, because each call starts from wherever the previous call has led.

The row most likely remains touchable for a moment after the first tap, while the search screen closes. A second tap in that moment runs the whole listener again. `onBackPressed()` then probably leaves the screen beneath search as well, and for a result without badges the navigation stack is refreshed a second time. How far the second call goes depends on the host of the component, which I still have to check, but calling it twice for one choice is wrong in any case.

The obvious remedy is a boolean on the component that is set by the first tap. I reject it for two reasons. If something intercepts the back action and search stays open, the row would be dead for good, and I would need a reliable moment to reset the flag. Also, `SearchFragment` creates one component per event-page result, so a flag on the component cannot stop two rows tapped with two fingers from both going back. Disabling `rootView` after the tap has the same two weaknesses.

I therefore compare times and keep the time of the last handled tap in the companion object, where all event-page results share it. A tap that comes less than 600 milliseconds after a handled one is dropped before the badge check, so it neither refreshes the stack nor goes back. The 600 is a judgement: it should outlast a usual screen transition and still be shorter than the time a person needs to return to search and choose again. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs and could then block taps for much longer. Click listeners run on the main thread, so the shared value needs no locking.

Take a result with both badges hidden, tapped at 10,000 and again at 10,250 milliseconds. Under the present lines, `refreshNavStack` and `onBackPressed` each run twice. Under the new lines the first tap is accepted and stored, and the second is 250 milliseconds later, which is below 600, so each call runs once. If the second tap comes at 10,600 instead, the difference is exactly 600, the strict comparison is false, and the tap is handled normally.

Two details need care. Only a handled tap updates the stored time. If dropped taps updated it too, someone tapping impatiently would keep extending the block and the row would seem frozen. The stored time also starts as null, so the very first tap is accepted without relying on how long the device has been running. The order within a handled tap stays the same, with the refresh before `onBackPressed()`. The comment above the badge check now speaks of a handled tap, and the header comment gains the new rule.

A test should pin down the decision itself: the first tap is accepted, one 250 milliseconds later is refused, and one at exactly 600 is accepted. It should also show that a refused tap does not move the window, and that a tap on a second event-page result inside the window is refused. Because the stored time is shared, tests in one process have to use increasing times or leave a gap between cases. Other kinds of search result probably have listeners of their own, and this change does not cover them.

@@ -3,10 +3,12 @@
  * it. The binding is built lazily against the component's root view. onPopulateView copies the
  * model's flags and values into the badges, title, description, avatar, support text, image and
  * play button. The click listener set in onInitializeLayout may refresh the space navigation stack
- * before it calls onBackPressed.
+ * before it calls onBackPressed. When several taps follow each other quickly, only the first one is
+ * handled, even if they land on different event-page results, so one choice goes back only once.
  */
 package com.syrino.android.features.search.components
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
@@ -34,8 +36,13 @@
 
     override fun onInitializeLayout(view: View) {
         rootView.setOnClickListener {
+            // Another tap can arrive before the screen has closed. Handling it as well would go
+            // back a second time, so it is dropped.
+            if(!acceptTap(SystemClock.elapsedRealtime()))
+                return@setOnClickListener
+
             // The nav stack is refreshed for model.spaceId only when both the space name and the
-            // type badge are hidden; if either badge is shown, the tap only calls onBackPressed.
+            // type badge are hidden; if either badge is shown, a handled tap only calls onBackPressed.
             if(!model.isSpaceNameVisible && !model.isTypeBadgeVisible)
                 getSpaceContext().refreshNavStack(model.spaceId)
             onBackPressed()
@@ -60,4 +67,27 @@
         binding.articleImage.toggleVisibilityWithAction(model.isArticleImageVisible, { it.setImageUrl(model.articleImageUrl) })
         binding.playButton.visible(model.isPlayButtonVisible)
     }
+
+    private companion object {
+        /** Milliseconds after a handled tap during which further taps are dropped. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+
+        /**
+         * Time of the last handled tap, or null before the first one. All event-page results share
+         * it, because two of them can be tapped almost together.
+         */
+        var lastHandledTapTime: Long? = null
+
+        /**
+         * Returns whether the tap at [tapTime] should be handled, and remembers its time if so.
+         * A dropped tap is not remembered, so repeated tapping does not extend the window.
+         */
+        fun acceptTap(tapTime: Long): Boolean {
+            val previousTapTime = lastHandledTapTime
+            if(previousTapTime != null && tapTime - previousTapTime < REPEATED_TAP_WINDOW_MS)
+                return false
+            lastHandledTapTime = tapTime
+            return true
+        }
+    }
 }
